When the service gives no metadata id for a queued file, the upload passes that file over. It never closes properly afterwards.

- If a skipped file sits earlier in the queue, publishing the last file advances past the end of the list, and the app crashes on the UI thread.
- If the skipped file is last, nothing closes the progress dialog and it stays open.
- A metadata reply that is not JSON stops the whole queue instead of skipping just that file.
- The progress bar can never reach 100 percent, because it still counts the skipped file's bytes.

The queue should finish cleanly after its last file in every case. It should report a failure whenever any file was skipped.

The background loop in doInBackground walks the queue by uploadingFilePosition. For each file it asks the service for a metadata id, reads the file in pieces and starts a FileChunkUpload per piece. When a file's confirmed bytes match its size, MakeFileOnline publishes it. MakeFileOnline then decides what happens next. It compares uploadedListTotalSize with uploadListTotalSize: when they are equal it closes the dialog and shows the success toast. Otherwise it adds one to uploadingFilePosition and calls get on the path list at the new position.

That byte comparison is the weak spot. uploadListTotalSize is built in the constructors from the length of every queued file. When doInBackground gets no metadata id for a file, the else branch only advances the position and clears dosyaMetaDataID. The skipped file's length stays in uploadListTotalSize, and none of its bytes are ever confirmed. After one skip the two totals can never be equal again.

Take a queue of two files: A of 3,145,728 bytes, whose metadata request yields no id, and B of 2,097,152 bytes. A is passed over and B uploads fully. uploadedListTotalSize is 2,097,152 and uploadListTotalSize is 5,242,880, so the bar tops out at 40 percent. MakeFileOnline sees unequal totals and moves the position to 2. It then calls get(2) on a list of size 2, which throws IndexOutOfBoundsException inside onPostExecute on the UI thread and crashes the app. The null check around that get gives no protection, because ArrayList.get throws instead of returning null past the end.

Now swap the order, so A uploads and B is skipped. MakeFileOnline for A sees 3,145,728 against 5,242,880, advances to position 1 and releases the waiting loop. doInBackground then skips B and moves the position to 2. The next get in its while condition throws, and the outer catch swallows it. Nobody dismisses the progress dialog, no toast appears, and the dialog stays open.

There is a third route into the same dead end. The metadata reply is parsed with new JSONObject(result) before the inner try that reads DosyaMetaDataID. An empty or non-JSON reply throws a JSONException straight past the skip logic into the outer catch. That ends the whole queue silently, with the dialog still showing.

So the fix has to make "the queue is finished" depend on position, not on bytes. The question MakeFileOnline really needs to answer is whether the file it just published is the last one. That is uploadingFilePosition + 1 >= uploadListFilesPaths.size(), and it holds whether or not earlier files were skipped. In the first example above, B is at position 1 of 2, so 1 + 1 >= 2 and the queue closes instead of crashing. Otherwise the position advances and the per-file state resets as before, without the meaningless null check.

I also want the byte totals to stay consistent with the files that are actually sent, because the bar is derived from them in UpdateProgress. When a file is skipped, its length is subtracted from uploadListTotalSize. The same authorization guard wraps the length read here as in the constructors, so the subtraction mirrors the addition. In the first example the total becomes 2,097,152 and the bar reaches 100 when B is fully confirmed. All sizes are whole byte counts held in doubles well below 2^53, so the subtraction is exact.

The skip path still needs its own exit for the case where the skipped file is last. No FileChunkUpload and no MakeFileOnline will follow it, so nothing else will ever close the dialog. After advancing, the else branch checks whether the position has reached the list size. If it has, it posts the closing step to the UI thread with activity.runOnUiThread, the same way UpdateProgress reaches the views from background threads. The while condition of the outer loop becomes uploadingFilePosition < uploadListFilesPaths.size(), so the loop ends by its own test rather than by an exception. It also ends naturally after uploadListClear empties the lists on success, failure or cancel, since the size is then 0.

Closing the queue now happens from two places: MakeFileOnline after the last published file, and the skip branch after the last skipped file. I put the steps into one private method so they cannot drift apart. It dismisses the dialog if it is showing, clears the queue with uploadListClear and shows a toast. Which toast depends on whether any file was skipped, so the skips have to be counted. A new static counter is raised in the skip branch and reset in uploadListClear next to the other per-queue state. The closing method reads it before calling uploadListClear, because the clear zeroes it.

When some file was skipped the method shows file_not_uploaded, otherwise file_uploaded. I considered showing success whenever at least one file made it. But that would hide that part of what the user picked is missing, and the only messages available here are those two strings.

For the non-JSON reply, the parse moves inside the existing try that already catches Exception and logs the missing id. dosyaMetaDataID is set to the empty string first, so a throw from either the parse or the key lookup leaves it empty. The file then falls into the skip branch with everything described above. A null reply would also throw inside that try and be handled the same way.

The empty-reply branch of MakeFileOnline stays as it is. It already dismisses the dialog, clears the queue and shows file_not_uploaded. The flag resets at the end of onPostExecute also stay, so is_uploading still drops to false and releases the waiting loop. After a clear that loop now sees an empty list and exits. Three comments become false and need rewording:
- the field comment saying MakeFileOnline compares the two totals to decide completion;
- the loop comment saying the loop ends through an exception;
- the comment on the is_uploading wait, which assumes MakeFileOnline always advances the position.

A test should pin down four cases:
- A two-file queue whose first metadata request returns no id closes after the second file, with no exception, shows file_not_uploaded, and the bar reaches 100.
- The same queue with the skip on the second file dismisses the dialog.
- A reply that is not JSON leads to a skip rather than a stalled queue.
- A queue where every file uploads still ends with file_uploaded and a cleared queue.

@@ -50,10 +50,16 @@
 
 public class AsyncUploadManager extends AsyncTask<String, Void, String> {
     /**
-     * Sum of the byte lengths of every queued file. MakeFileOnline compares it with
-     * uploadedListTotalSize to decide whether the whole queue is finished.
+     * Sum of the byte lengths of every queued file still to be sent. A file passed over for lack
+     * of a metadata id is subtracted again, so the bar can still reach 100 percent. The end of the
+     * queue is decided by file position, not by comparing it with uploadedListTotalSize.
      */
     private static double uploadListTotalSize;
+    /**
+     * Number of files in the current queue passed over because no metadata id was obtained. When
+     * the queue ends, any count above 0 is reported as a failed upload. uploadListClear resets it.
+     */
+    private static int skippedFileCount = 0;
     /**
      * Bytes confirmed across all files, raised by each FileChunkUpload whose reply carries its
      * hash.
@@ -395,8 +401,9 @@
         MDF md5 = new MDF();
         InputStream fis = null;
         try {
-            // The loop stops when get throws past the end of the list, which the outer catch logs.
-            while (uploadListFilesPaths.get(uploadingFilePosition) != null) {
+            // The loop stops once the position passes the last queued file, or when a clear
+            // empties the list after the queue ends or is cancelled.
+            while (uploadingFilePosition < uploadListFilesPaths.size()) {
                 String filePath = uploadListFilesPaths.get(uploadingFilePosition);
                 File f = new File(filePath);
                 CommonFeaturesController.setFilePermission(f);
@@ -433,9 +440,11 @@
                             + "~" + dosyaBoyutuFile + "~false~~" + parcaSayisi + "~1048576~"+clsEnumsDiller.TR;
                     WebRequest webreq = WebRequest.getInstance();
                     String result = webreq.makeWebServiceCall(ServiceUrls.getInstance().getDosyaMetaDataKaydiOlusturHashsiz(), str);
-                    JSONObject jresult = new JSONObject(result);
                     dosyaMetaDataID = "";
+                    // A reply that is not JSON is treated like one without the id, so the file is
+                    // passed over instead of stopping the whole queue.
                     try {
+                        JSONObject jresult = new JSONObject(result);
                         dosyaMetaDataID = jresult.get("DosyaMetaDataID").toString();
                     } catch (Exception e) {
                         Log.i("hata", "DosyaMetaDataID alınamadı");
@@ -541,16 +550,29 @@
                             }
                         }
                         // Keeps this file's loop from ending until MakeFileOnline clears
-                        // is_uploading, after it has advanced uploadingFilePosition and reset the
-                        // per-file state.
+                        // is_uploading, after it has either advanced uploadingFilePosition and
+                        // reset the per-file state or, for the last file, cleared the queue.
                         while (is_uploading) {
                             Thread.sleep(100);
                         }
                 } else {
-                    // The file without a metadata id is passed over and the id is cleared so the
-                    // next file requests its own.
+                    // The file without a metadata id is passed over: its size leaves the queue
+                    // total so the bar can still reach 100, it is counted so the end of the queue
+                    // reports the failure, and the id is cleared so the next file requests its own.
+                    try {
+                        if (CommonFeaturesController.isAuthorized()) {
+                            uploadListTotalSize -= f.length();
+                        }
+                    } catch (Exception ex) {
+                    }
+                    skippedFileCount += 1;
                     uploadingFilePosition+=1;
                     dosyaMetaDataID = "";
+                    // When the passed-over file was the last one, no MakeFileOnline follows, so
+                    // the queue is closed here on the UI thread.
+                    if (uploadingFilePosition >= uploadListFilesPaths.size()) {
+                        activity.runOnUiThread(() -> finishUploadQueue());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -590,6 +612,25 @@
     }
 
     /**
+     * Runs on the UI thread once the last queued file is published or passed over. It closes the
+     * dialog and clears the queue, then reports failure if any file was passed over without a
+     * metadata id, and success otherwise.
+     */
+    private void finishUploadQueue() {
+        // Read before uploadListClear, which resets the count.
+        boolean anySkipped = skippedFileCount > 0;
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+        uploadListClear();
+        if (anySkipped) {
+            Toast.makeText(activity, activity.getString(R.string.file_not_uploaded), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.file_uploaded), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns every static counter, list and the metadata id to the start state, so a later
      * constructor starts a fresh queue. The text views are checked for null, but the buttons and
      * bar are not.
@@ -613,6 +654,7 @@
         uploadingFilePiecesPosition=0;
         yuklenenDosyaBoyutu=0;
         dosyaMetaDataID="";
+        skippedFileCount=0;
         uploadListFilesPaths.clear();
         uploadListFilesNames.clear();
         upload_pause.setVisibility(View.VISIBLE);
@@ -867,25 +909,19 @@
                 uploadListClear();
                 Toast.makeText(activity, activity.getString(R.string.file_not_uploaded), Toast.LENGTH_LONG).show();
             } else {
-                // Finished only when every queued byte is confirmed; otherwise only this file is
-                // done.
-                if (uploadedListTotalSize==uploadListTotalSize) {
-                    if (progress_dialog != null && progress_dialog.isShowing()) {
-                        progress_dialog.dismiss();
-                    }
-                    uploadListClear();
-                    Toast.makeText(activity, activity.getString(R.string.file_uploaded), Toast.LENGTH_LONG).show();
+                // Finished once the last queued file is published, even when earlier files were
+                // passed over; otherwise only this file is done.
+                if (uploadingFilePosition + 1 >= uploadListFilesPaths.size()) {
+                    finishUploadQueue();
                 }else{
                     // Moves on, resets the per-file state and releases the waiting loop in
                     // doInBackground so it reads the next file.
                     uploadingFilePosition+=1;
-                    if (uploadListFilesPaths.get(uploadingFilePosition) != null) {
-                        uploadingFilePiecesPosition = 0;
-                        dosyaParcasi = new byte[0];
-                        dosyaMetaDataID = "";
-                        yuklenenDosyaBoyutu = 0;
-                        is_uploading = false;
-                    }
+                    uploadingFilePiecesPosition = 0;
+                    dosyaParcasi = new byte[0];
+                    dosyaMetaDataID = "";
+                    yuklenenDosyaBoyutu = 0;
+                    is_uploading = false;
                 }
             }
             // These flags are reset whatever the reply, so the next file starts unpaused.
